When a reply for payment methods, a receipt or an invoice cannot be read, fails its check against the request or reports an error status, the same thing happens each time: print the stack trace, log a parse error, hand back null. That rule is written out in full three times, so a change to one copy can silently miss the others. State it in one place, and leave each reply handler with only what is specific to its own reply. Results, log texts, log source names and what goes to standard error should stay as they are.

Three private methods, parsePaymentMethods, parseReceipt and parseInvoice, have the same body apart from their types and one string. Each declares a null local, opens a try, creates a parser, decodes with the key, calls BackupSetActions.verifyRequest with the random value, and calls checkApiError. Each then catches Exception, prints the trace, logs BUY_PARSE_ERROR and returns null. Of those fifteen lines only the response type, the parser type and the function name carry any information.

The cost is in the failure half. The decision that a bad reply prints a trace, writes one log entry and turns into null is a policy, and right now it exists as three copies. Nothing ties them together, so someone who adjusts the catch block in parseReceipt has no hint that parseInvoice should follow. The function name also appears twice in each method, once for checkApiError and once for logError, and those two have to agree if the log is to make sense.

I want the policy in one private method, parseOrNull, which takes the function name and a step that produces the response. It runs the step, checks the status, returns the response, and on any Exception prints, logs and returns null. Each parse method then shrinks to a single return statement whose lambda decodes and verifies. The function name is given once and used for both the status check and the log entry, so the two can no longer drift apart.

For the type of the step I use Callable from java.util.concurrent. Its call method is declared to throw Exception, which is what I need, because the decode and verify calls may throw checked exceptions and the present catch already takes Exception. A Supplier would force wrapping inside each lambda, and that would change the message that ends up in the log. A private interface of my own would do the same job as Callable with more code. No thread is involved; the step runs at once on the calling thread.

I considered putting verifyRequest into the shared method as well, since all three call it with the response and rnd. I leave it in the lambdas because I would have to check which parameter type it accepts before handing it a plain T. Today it receives a concrete response type each time, and inside the lambda it still does. checkApiError is different: it is already called with a ResponsePaymentMethod, a ResponseReceipt and a ResponseInvoice, and it lives in this class, so handing it the generic response is a smaller step.

Another way would be to share only the catch block through a small method that prints and logs. That removes two lines per copy and leaves the try, the null local, the early return and the final return standing three times. It also keeps the function name duplicated. The lambda form takes out the whole frame, and what is left in each method is exactly the part that differs.

I keep the three parse methods rather than dropping them and calling parseOrNull from the request methods. Their signatures stay the same, with input, key and rnd in that order, so the code that calls them needs no attention. The lambdas capture those three parameters, which is allowed because none of the methods reassigns them. The other reply handlers probably follow failure rules of their own, for example in whether they print a trace, so I do not pull them under this one.

The order of events needs care. Today decoding comes first, then verification, then the status check, and a failure at any of them skips the rest. In the new shape the lambda decodes and verifies before it returns, and parseOrNull calls checkApiError only after that. If verification throws, the status is never looked at, just as now. Within the catch, the trace is still printed before the log entry is written.

Take a receipt reply whose decoding throws an exception with the message "bad key". Today parseReceipt prints the trace, logs under "BuyManager.parseResponseReceipt" in category "Buy" with BUY_PARSE_ERROR filled with "bad key", and returns null. With the shared method the exception leaves the lambda through call unchanged, since nothing wraps it, and the catch in parseOrNull writes the same entry with the same name and message and returns null. For an invoice reply that decodes, verifies and carries a good status, both forms return the decoded ResponseInvoice and log nothing here.

Two corner cases are worth a look. If a parser hands back null, verifyRequest receives that null inside the lambda, and if it lets it pass, checkApiError receives it next; both calls still sit under the same catch, so the result does not move. An Error, as opposed to an Exception, is caught neither before nor after and goes straight up. The one visible trace of the new structure is that printed stack traces contain the frames of parseOrNull and the lambda, which no caller can depend on sensibly.

The public side does not move. The purchase wizard takes its receipt and invoice responses from getReceipt and getInvoice, and the payment panel takes its list from getPaymentMethods; all of them keep getting either a response or null from the parse step under the same conditions. Besides the three methods and the shared one, the only other thing required is the import of Callable. The new method gets a comment in the style of its neighbours that spells out the failure rule, because that is now the place where a reader should find it.

A test should pin the policy for each of the three replies: an unreadable stream gives null and exactly one BUY_PARSE_ERROR entry under that reply's own function name. A second case should use a reply that decodes but does not match the random value, to show that verification still runs and still ends as null. A third should use an error status, where checkApiError probably writes an entry of its own before it throws, so both entries should carry the same function name. A good reply should come back with its contents intact.

@@ -75,6 +75,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public final class BuyManager
 {
@@ -175,6 +176,27 @@
   }
   
   /**
+   * Runs one step that decodes and verifies a reply, then checks the status of the response it
+   * returns. Every failure, an ERROR status included, has its stack trace printed to standard
+   * error, is logged as BUY_PARSE_ERROR under funcName, and becomes null.
+   */
+  private <T> T parseOrNull(String funcName, Callable<T> decoder)
+  {
+    try
+    {
+      T resp = decoder.call();
+      checkApiError(resp, funcName);
+      return resp;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      log.logError(funcName, "Buy", resources.getMessage("BUY_PARSE_ERROR", e.getMessage()));
+      return null;
+    }
+  }
+  
+  /**
    * Returns the decoded currency reply. It returns null when the connection fails, and also when
    * parseCurrency cannot decode or verify the reply or finds an ERROR status. An IOException from
    * closing the stream still reaches the caller.
@@ -667,21 +689,11 @@
    */
   private ResponsePaymentMethod parsePaymentMethods(InputStream input, byte[] key, long rnd)
   {
-    ResponsePaymentMethod reqPaymentMethods = null;
-    try
-    {
-      ResponsePaymentMethodParser parser = new ResponsePaymentMethodParser();
-      reqPaymentMethods = parser.parseKey(input, key);
+    return parseOrNull("BuyManager.parseResponsePaymentMethods", () -> {
+      ResponsePaymentMethod reqPaymentMethods = new ResponsePaymentMethodParser().parseKey(input, key);
       BackupSetActions.verifyRequest(reqPaymentMethods, rnd);
-      checkApiError(reqPaymentMethods, "BuyManager.parseResponsePaymentMethods");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      log.logError("BuyManager.parseResponsePaymentMethods", "Buy", resources.getMessage("BUY_PARSE_ERROR", e.getMessage()));
-      return null;
-    }
-    return reqPaymentMethods;
+      return reqPaymentMethods;
+    });
   }
   
   /**
@@ -794,21 +806,11 @@
    */
   private ResponseReceipt parseReceipt(InputStream input, byte[] key, long rnd)
   {
-    ResponseReceipt respReceipt = null;
-    try
-    {
-      ResponseReceiptParser parser = new ResponseReceiptParser();
-      respReceipt = parser.parseKey(input, key);
+    return parseOrNull("BuyManager.parseResponseReceipt", () -> {
+      ResponseReceipt respReceipt = new ResponseReceiptParser().parseKey(input, key);
       BackupSetActions.verifyRequest(respReceipt, rnd);
-      checkApiError(respReceipt, "BuyManager.parseResponseReceipt");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      log.logError("BuyManager.parseResponseReceipt", "Buy", resources.getMessage("BUY_PARSE_ERROR", e.getMessage()));
-      return null;
-    }
-    return respReceipt;
+      return respReceipt;
+    });
   }
   
   /**
@@ -919,21 +921,11 @@
    */
   private ResponseInvoice parseInvoice(InputStream input, byte[] key, long rnd)
   {
-    ResponseInvoice respInvoice = null;
-    try
-    {
-      ResponseInvoiceParser parser = new ResponseInvoiceParser();
-      respInvoice = parser.parseKey(input, key);
+    return parseOrNull("BuyManager.parseResponseInvoice", () -> {
+      ResponseInvoice respInvoice = new ResponseInvoiceParser().parseKey(input, key);
       BackupSetActions.verifyRequest(respInvoice, rnd);
-      checkApiError(respInvoice, "BuyManager.parseResponseInvoice");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      log.logError("BuyManager.parseResponseInvoice", "Buy", resources.getMessage("BUY_PARSE_ERROR", e.getMessage()));
-      return null;
-    }
-    return respInvoice;
+      return respInvoice;
+    });
   }
   
   /**
